The vibration attack pulse can only travel straight up. Its direction is fixed in the constructor, and no method lets a caller change it. A wave-gun shot aimed sideways or at an enemy still sends its rings upward, which looks wrong on screen. Callers should be able to choose the direction the rings travel, point them at a target position, and optionally widen the pulse into a cone. The current behaviour must stay the default, so existing callers that only create the emitter keep getting exactly the same straight-up pulse.

Today the constructor sets up a gravity-mode emitter with zero gravity and zero radial acceleration. The only thing that decides where a particle goes is its start speed and its emission angle. The angle is written once as `angle = 90.0f` with `angleVar = 0.0f`, so every particle leaves the emitter pointing straight up at 50 units per second. The header comment says so plainly. The class offers `setRadius` to adjust size and speed spread after creation, but nothing comparable for direction. A caller that wants the rings to fly toward a target has to know that the base particle system exposes `angle` as a field and poke it directly, and `angle` is probably protected there anyway.

That is a real gap for this class in particular. The attack is created by the wave gun through `node_2()`. A gun fires in a direction, and a pulse that always rises regardless of aim cannot follow the shot. The fix belongs here because the direction is a property of this effect's shape, just like the radius that `setRadius` already covers.

I want three things for callers: set the direction in degrees, set it by naming a target point, and give the pulse a sideways spread. For the convention I will use what the particle system already uses for `angle`: degrees counter-clockwise from the positive x axis, with y pointing up. That makes 0 right, 90 up, 180 left and 270 down. Keeping that convention means `setDirection` is a thin, honest wrapper over `angle`, and 90 stays the meaning of "up" that the constructor already encodes. I will also add `getDirection` so a caller can read back what a target-based aim produced.

For aiming at a point, `setDirectionTowards(CGPoint target)` takes the emitter's current position from `getPosition()`. It subtracts that from the target and turns the difference into degrees with `Math.atan2(dy, dx)` and `Math.toDegrees`. atan2 is measured counter-clockwise from +x with y up, so its output matches the particle angle convention directly and no offset or sign flip is needed. The result ranges from -180 to 180. A negative angle such as -90 is just as valid an emission angle as 270, so I do not normalise it. There is one degenerate case: when the target sits exactly on the emitter, atan2(0, 0) returns 0. Silently turning the pulse to the right would be a surprise, so in that case I leave the direction unchanged. Because the method reads the current position, it only gives the right answer after the caller has placed the emitter. The constructor starts it at the window centre, and the wave gun probably moves it to the bullet afterwards. The doc comment has to say that the target is in the same coordinates as the emitter position and that the position should be set first.

For the cone I map `setSpread` onto `angleVar`. The particle system treats that as a plus-or-minus range around `angle`. A negative variance would mean the same range written oddly, so I store the absolute value to keep `getDirection` and the spread easy to reason about. I deliberately leave speed variance alone. `setRadius` already owns `speedVar`, and tying spread to speed would make the two setters fight each other.

I considered a constructor parameter for the angle instead of setters. The protected constructors are what the factories use, and the `int p` one is the pool-size constructor. Threading another argument through it would change its meaning for any subclass. So I add a factory overload `node_2(float direction)` that builds the default emitter and calls `setDirection`. The existing `node()` and `node_2()` stay as they are, so the wave gun's `CSParticleVibrationAttack.node_2()` still returns the same object with the same straight-up behaviour. I also pull the 90 into a public constant, `DEFAULT_DIRECTION`. The constructor then reads as "use the default direction", and a caller that wants to restore it has a named value to pass.

The other places that need care are comments. The header currently states as fact that the particles rise straight up, which becomes true only by default. It should also mention that direction and spread can be changed the way it already mentions `setRadius`. The constructor line setting `angle` gets a short comment that it is the default direction with no spread. Nothing else in the constructor moves: duration, life, sizes, emission rate, colours and texture stay as written.

A concrete example: the emitter sits at the window centre of a 480 by 320 window, which is (240, 160). Today any aim leaves particles travelling at 90 degrees, straight up. With the new lines, `setDirectionTowards(ccp(340, 160))` gives dx = 100, dy = 0, and atan2 yields 0 degrees, so the rings move right. `setDirectionTowards(ccp(140, 260))` gives dx = -100, dy = 100, which is 135 degrees, up and to the left. `setDirectionTowards(ccp(240, 60))` gives -90 degrees, straight down. `setDirectionTowards(ccp(240, 160))` leaves the angle at whatever it was, 90 by default. Calling `setSpread(15)` then lets each particle leave anywhere between 75 and 105 degrees when the direction is up.

The emission is still in gravity mode with zero gravity, so a particle's heading at birth is its heading for its whole 0.3 second life. Setting the direction once before the pulse starts is enough. Changing it mid-pulse should probably affect only particles emitted afterwards, which suits the base system's per-emission use of `angle`.

A test should pin the unchanged default: after `node_2()`, `getDirection()` is 90 and the spread is 0. It should check that `node_2(0)` reports 0. It should check `setDirectionTowards` against targets to the right, left-above and below, expecting 0, 135 and -90. It should check that a target on the emitter position does not change the direction. It should check that `setSpread(-15)` and `setSpread(15)` end with the same variance. Finally it should confirm that `setRadius` still only touches start size and speed variance, so the two setters stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a short pulse of grey ring2-textured particles with additive blending, starting at the
- * middle of the window. The particles rise straight up at 50 units per second, grow from 40±20 to
- * 60 and fade to transparent black over 0.3 s. The static factories go through the protected
- * constructors. setRadius can change the start size and speed spread afterwards.
+ * middle of the window. By default the particles rise straight up at 50 units per second, grow
+ * from 40±20 to 60 and fade to transparent black over 0.3 s. The static factories go through the
+ * protected constructors. setRadius can change the start size and speed spread afterwards;
+ * setDirection, setDirectionTowards and setSpread can aim the pulse and open it into a cone.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +16,9 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleVibrationAttack extends CCQuadParticleSystem {
+
+    /** Direction, in degrees, the particles travel when no other direction is chosen: straight up. */
+    public static final float DEFAULT_DIRECTION = 90.0f;
 
     protected CSParticleVibrationAttack() {
         // Default pool of five particles.
@@ -32,12 +36,59 @@
     }
 
     /**
+     * creates a particle emitter whose particles travel in the given direction, in degrees
+     * counter-clockwise from the positive x axis (0 is right, 90 is up)
+     */
+    public static CSParticleVibrationAttack node_2(float direction) {
+        CSParticleVibrationAttack attack = new CSParticleVibrationAttack();
+        attack.setDirection(direction);
+        return attack;
+    }
+
+    /**
      * Sets start size to radius and speed variance to 2 × radius. Radius 25 gives variance 50, so
      * speeds span 0 to 100 around the base 50.
      */
     public void setRadius(float radius){
         super.setStartSize(radius);
         super.setSpeedVar(radius*2);
+    }
+
+    /**
+     * Sets the direction the particles travel, in degrees counter-clockwise from the positive
+     * x axis. 0 sends them right, 90 (the default) straight up, 180 left and 270 down.
+     */
+    public void setDirection(float direction){
+        angle = direction;
+    }
+
+    /** Returns the direction the particles travel, in degrees. */
+    public float getDirection(){
+        return angle;
+    }
+
+    /**
+     * Sets how far, in degrees, each particle may stray to either side of the direction, so the
+     * pulse opens into a cone. 0 (the default) keeps every particle on the same line. The sign
+     * is ignored.
+     */
+    public void setSpread(float spread){
+        angleVar = Math.abs(spread);
+    }
+
+    /**
+     * Points the particles at target, given in the same coordinates as the emitter position.
+     * Set the emitter position first. If target lies on the emitter position the direction
+     * stays as it is.
+     */
+    public void setDirectionTowards(CGPoint target){
+        CGPoint origin = getPosition();
+        float dx = target.x - origin.x;
+        float dy = target.y - origin.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        angle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
 
@@ -57,7 +108,8 @@
         setRadialAccelVar(0.0f);
         setSpeed(50.0f);
         setSpeedVar(0.0f);
-        angle = 90.0f;
+        // Default direction is straight up with no spread; see setDirection and setSpread.
+        angle = DEFAULT_DIRECTION;
         angleVar = 0.0f;
 
         CGSize winSize = CCDirector.sharedDirector().winSize();
